A BitmapDrawable handed to this encoder doesn't always carry a usable bitmap. It can have no bitmap at all, or one that has already been recycled. Today both cases go straight to the bitmap encoder and fail somewhere inside it, with an error that says nothing about which drawable caused it.

A drawable with no bitmap should be treated like any other resource that can't be transcoded. A drawable whose bitmap is recycled should fail right away with a message that names the drawable and says what is wrong. The class documentation should describe both outcomes.

For a BitmapDrawable, the transcode method takes the bitmap from getBitmap(), wraps it with BitmapResource.obtain(bitmap, bitmapPool) and passes the wrapper to bitmapEncoder. Nothing checks the bitmap first. A BitmapDrawable can legitimately have a null bitmap, for example when it was built from a path or stream that failed to decode. In that case obtain most likely returns null, so the bitmap encoder receives a null resource and probably throws a NullPointerException from its own code.

A recycled bitmap is worse. Compressing it will most likely throw from inside the encoder. And the wrapper was given the pool, so recycling that resource would hand a dead bitmap back to the pool. Either way, the caller gets a failure far from its cause, with no hint of which drawable was involved.

The two cases deserve different outcomes. A missing bitmap is not a bug in the caller: there is simply nothing to encode. The header comment already sets the policy for that, since any drawable that can't be transcoded yields null, as the interface allows. So when getBitmap() returns null, I return null before building any resource. A recycled bitmap, on the other hand, means someone upstream freed a bitmap that is still in use. Returning null there would hide a real bug, so I throw.

I use IllegalStateException rather than IllegalArgumentException. The encoder would probably have thrown that type for a recycled bitmap anyway, so callers that already catch it keep working. What changes is when the exception is thrown and what it says. It is now thrown before the wrapper exists, so the pool is never touched.

I considered checking whether obtain returned null instead of checking the bitmap. That only covers the null case, and it depends on a library detail. Checking the bitmap directly is clearer, and the recycled check has to look at the bitmap anyway.

The message needs to identify the drawable without touching the dead bitmap. Calling getWidth() on a recycled bitmap is exactly the kind of call I want to avoid. So a small private helper builds a description from the drawable's class name and its intrinsic width and height, which the drawable keeps itself. For a plain BitmapDrawable whose 100 by 50 bitmap was recycled, and assuming the intrinsic size matches the bitmap, the message reads "Cannot encode android.graphics.drawable.BitmapDrawable (100x50) to bytes: its bitmap has already been recycled". The intrinsic size can differ from the pixel size when density scaling applies. That is acceptable, because the point is to recognise the drawable, not to report exact pixels.

The GIF branch and the fallback branch stay as they are. The GIF branch still reuses the resource through castToGif, and any other drawable type still returns null. The normal bitmap path is also unchanged: a live bitmap is wrapped with the same pool and passed to the same encoder with the same options.

Two comments need updating. The file's header comment says that only other drawable types yield null, which is no longer the whole story. The class Javadoc mentions only the two supported types. I extend both to cover the bitmap-less and recycled cases so that the documented contract matches the behaviour.

A test should pin down four things. First, a BitmapDrawable with a null bitmap produces null, and the bitmap encoder is never called. Second, a BitmapDrawable with a recycled bitmap throws IllegalStateException whose message contains the drawable's class name and intrinsic size, while neither encoder nor the pool is touched. Third, a live bitmap still reaches the bitmap encoder and its result is returned unchanged. Fourth, GIF drawables and unsupported types keep their current results.

@@ -2,7 +2,10 @@
  * Encodes a drawable resource to bytes, choosing an encoder by the drawable's runtime type. Bitmap
  * drawables go to the injected bitmap encoder and GIF drawables to the injected GIF encoder. Any
  * other drawable type yields null rather than an exception, as the interface allows for resources
- * that can't be transcoded.
+ * that can't be transcoded. A bitmap drawable that has no bitmap is treated the same way and also
+ * yields null. A bitmap drawable whose bitmap was already recycled is a caller bug, so it is
+ * rejected up front with an IllegalStateException that names the drawable, instead of failing
+ * somewhere inside the bitmap encoder.
  */
 package app.encode;
 
@@ -23,6 +26,9 @@
 /**
  * An {@link ResourceTranscoder} that encodes {@link
  * BitmapDrawable}s and {@link GifDrawable}s to bytes.
+ *
+ * <p>Returns null for unsupported drawable types and for bitmap drawables without a bitmap. Throws
+ * {@link IllegalStateException} for bitmap drawables whose bitmap has been recycled.
  */
 public final class DrawableBytesEncoder implements ResourceTranscoder<Drawable, byte[]> {
   /**
@@ -50,6 +56,20 @@
       if (drawable instanceof BitmapDrawable) {
           BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
           Bitmap bitmap = bitmapDrawable.getBitmap();
+          if (bitmap == null) {
+              // A BitmapDrawable can exist without a bitmap, for example when it was built from a
+              // path or stream that failed to decode. There is nothing to encode, so this is treated
+              // like any other resource that can't be transcoded.
+              return null;
+          }
+          if (bitmap.isRecycled()) {
+              // Encoding a recycled bitmap would most likely fail inside the bitmap encoder, and the
+              // wrapper below would hand a dead bitmap to the pool on recycle. Fail here instead,
+              // with a message that names the drawable.
+              throw new IllegalStateException(
+                  "Cannot encode " + describe(bitmapDrawable) + " to bytes: its bitmap has already"
+                      + " been recycled");
+          }
           // The bitmap encoder takes a Resource<Bitmap>, so the drawable's bitmap is wrapped again
           // instead of passing the drawable resource itself.
           Resource<Bitmap> rebounded = BitmapResource.obtain(bitmap, bitmapPool);
@@ -65,6 +85,16 @@
       }
   }
 
+  // Describes a drawable for error messages without touching its bitmap, which may be recycled.
+  private static String describe(BitmapDrawable drawable) {
+    return drawable.getClass().getName()
+        + " ("
+        + drawable.getIntrinsicWidth()
+        + "x"
+        + drawable.getIntrinsicHeight()
+        + ")";
+  }
+
   // Only called after get() was checked to return a GifDrawable.
   @SuppressWarnings("unchecked")
   private static Resource<GifDrawable> castToGif(Resource<Drawable> toCast) {
